Consecutive messages from one sender on the same day are always drawn as a single run, however far apart they were sent. Someone who writes in the morning and again in the evening, with nobody in between, gets one team name at the top and one profile picture at the bottom, so two separate conversations read as one. A chat window should be able to say how much time may pass between neighbouring messages before sender details appear again. The limit must hold within a loaded batch and where a batch joins messages already displayed. Windows that set no limit must look as they do today.

Sender details are hidden in two places, configureForSameSenderForAddingInBottom and configureMergingOnTop. Both ask one question, isSameSender, and if the answer is yes they hide the team name on the lower message and the profile picture on the upper one. Time plays no part in that decision, so the only thing that ends a run within a day is a message from somebody else.

That works for a quick burst of messages and badly for a quiet channel. Because createSections builds its sections from the end-of-day timestamp, a run can cover almost a whole day. A reader who sees a message with no name above it assumes that it continues the previous thought, which is wrong when hours lie between the two.

What I want is a limit that the caller chooses. The right value is a design decision for each chat window, and I have no basis for picking one here, so I do not want to impose a number on existing windows. The default therefore has to mean no limit. Long.MAX_VALUE does that without a nullable parameter or a separate boolean, and I give it the name NO_SENDER_GROUP_LIMIT so that a signature explains itself.

I considered passing the limit to the constructor. It would keep the method signatures shorter, but the class states that it holds nothing and that each method works only on what it is given. BaseChatWindowPresenter also creates the helper with no arguments in a property initialiser, so a window with its own limit would have to replace that property or the way it is built. An optional trailing parameter keeps the class stateless and lets the value travel with the call that needs it.

The limit has to reach every pair that is compared. There are three such places: neighbours inside one incoming batch in createSections, the join when a batch is appended at the bottom, and the join when older messages are put on top. If I covered only the first, the same two messages would be drawn differently depending on whether they arrived in one page or in two. So addListOfMessages takes the limit once and hands it to createSections and to both join calls.

Both configure methods need the same time comparison, so I put it in one private function, isWithinSenderGroupGap. I leave the two methods separate, and each keeps calling isSameSender on the message it uses today. Merging them would be tidy, but it would depend on isSameSender being symmetric, which is probably true but still has to be checked, and this feature does not need it.

The comparison is between direct neighbours, not between a message and the start of its run. With a limit of 300,000, messages sent every 200,000 stay in one run for as long as the sender keeps going, which matches how people read a continuous burst. Measuring from the start of the run would also be awkward when older messages are added on top, because the start would move and messages already displayed would have to be judged again.

Take three messages from one sender on one day, with timestamps 1,000, 61,000 and 21,661,000, and assume that each view model arrives with both details showing. Under the present lines both pairs pass isSameSender. The first message keeps its name and loses its picture, the second loses both, and the third loses its name and keeps its picture. The third looks like the direct continuation of the second although 21,600,000 separates them.

With a limit of 300,000, the first pair is 60,000 apart and is still grouped. The second pair exceeds the limit, so neither of its messages is touched by that comparison. The first message then shows only its name, the second shows only its picture and closes the run, and the third shows both and opens a new one. With the default limit the result is the same as under the present lines.

The limit is inclusive. If the last message in a section has timestamp 100,000 and the first appended message has 400,000, a limit of 300,000 still groups them, while 400,001 does not. I take the absolute difference, because createSections only assumes display order and does not check it. Without that, a pair in the wrong order would give a negative gap and would pass any sensible limit, however far apart the two messages are. A limit of zero groups only equal timestamps, and a negative limit groups nothing, which is a reasonable way to switch grouping off.

I describe the limit as being in the unit of messageTimestamp instead of promising milliseconds. The value is compared only with the difference of two such timestamps, so the unit really is whatever the messages carry. Milliseconds is probably right, given that the same value is passed to ChatDateHelper.endOfDay, but the helper has no need to depend on it.

The configure methods only ever hide details and never show them again. A limit therefore applies to messages as they are added, and a window that changes its limit later does not regain details that were already hidden. That is acceptable for a value that a window fixes once, and the comment on addListOfMessages should tell callers to pass the same limit for every batch.

For callers nothing else changes. BaseChatWindowPresenter passes four arguments to addListOfMessages, and that call still compiles and gets no limit. The returned count depends on which sections were empty, so the limit does not affect it, and the entries written to messageMap are the same as well. The file's opening comment says that sharing a sender is what hides repeated details, so it has to mention the optional limit too.

Tests should pin down the three-message example with and without a limit, checking name and picture on each view model. They should also cover the exact boundary and one step beyond it, a pair in reversed order, and two messages from different senders that are close in time and must stay separate. Most important is that the same messages give the same flags whether they are added in one batch, in two batches with ListDirection.BOTTOM, or in two batches with ListDirection.TOP, because a limit missing from one of the join calls would show up only there.

@@ -3,8 +3,9 @@
  * fetch methods ask an IChatChannel for messages and map each IMessage through getMessageVM.
  * createSections groups view models by end-of-day timestamp, and addListOfMessages merges those
  * groups into the window's existing sections, hiding repeated sender details between neighbours
- * that share a sender. Both grouping methods write messageId-to-timestamp entries into the
- * caller's messageMap. getMessageIndex turns a timestamp back into a flat list position that
+ * that share a sender. A caller can limit how far apart in time such neighbours may be; without a
+ * limit only the sender counts. Both grouping methods write messageId-to-timestamp entries into
+ * the caller's messageMap. getMessageIndex turns a timestamp back into a flat list position that
  * counts one header row per section.
  */
 package com.app.dream11.chat.helpers
@@ -25,11 +26,20 @@
 import io.reactivex.Observable
 import o.`SplashScreenViewProvider$ViewImpl`
 import kotlin.Pair
+import kotlin.math.abs
 
 /**
- * Holds no fields, so each method works only on its arguments and on the objects passed in.
+ * Holds no state, so each method works only on its arguments and on the objects passed in.
  */
 class ChatWindowMessagingHelper {
+
+    companion object {
+        /**
+         * Default for maxSenderGroupGap. No two timestamps are further apart than this, so
+         * neighbouring messages in a section are grouped by sender alone.
+         */
+        const val NO_SENDER_GROUP_LIMIT = Long.MAX_VALUE
+    }
 
     fun convertToMessageVM(
         list: List<IMessage>,
@@ -66,39 +76,71 @@
     }
 
     /**
-     * For two adjacent messages from one sender, the lower one drops its team name and the upper
-     * one drops its picture. In a run of messages from one sender, the name then shows only on the
-     * first message and the picture only on the last.
+     * For two adjacent messages from one sender that are at most maxSenderGroupGap apart, the lower
+     * one drops its team name and the upper one drops its picture. In a run of such messages, the
+     * name then shows only on the first message and the picture only on the last. A pair further
+     * apart than the limit is left as it is, so the lower message starts a run of its own.
+     *
+     * @param maxSenderGroupGap largest distance between the two messages, in the unit of
+     * messageTimestamp, at which they still belong to one run. The limit itself is included.
      */
     fun configureForSameSenderForAddingInBottom(
         lastMessageOfSectionAtTop: ChatMessageVM,
-        firstMessageOfSectionAtBottom: ChatMessageVM
+        firstMessageOfSectionAtBottom: ChatMessageVM,
+        maxSenderGroupGap: Long = NO_SENDER_GROUP_LIMIT
     ) {
-        if (lastMessageOfSectionAtTop.isSameSender(firstMessageOfSectionAtBottom)) {
+        if (lastMessageOfSectionAtTop.isSameSender(firstMessageOfSectionAtBottom) &&
+            isWithinSenderGroupGap(lastMessageOfSectionAtTop, firstMessageOfSectionAtBottom, maxSenderGroupGap)
+        ) {
             firstMessageOfSectionAtBottom.setShowUserTeamName(false)
             lastMessageOfSectionAtTop.setShowProfilePic(false)
         }
     }
 
     /**
-     * Has the same effect as the bottom variant, with the sender comparison called from the lower
-     * message instead.
-     */
-    fun configureMergingOnTop(lastMessageOfSectionAtTop: ChatMessageVM, firstMessageOfSectionAtBottom: ChatMessageVM) {
-        if (firstMessageOfSectionAtBottom.isSameSender(lastMessageOfSectionAtTop)) {
+     * Has the same effect as the bottom variant, including the time limit, with the sender
+     * comparison called from the lower message instead.
+     */
+    fun configureMergingOnTop(
+        lastMessageOfSectionAtTop: ChatMessageVM,
+        firstMessageOfSectionAtBottom: ChatMessageVM,
+        maxSenderGroupGap: Long = NO_SENDER_GROUP_LIMIT
+    ) {
+        if (firstMessageOfSectionAtBottom.isSameSender(lastMessageOfSectionAtTop) &&
+            isWithinSenderGroupGap(lastMessageOfSectionAtTop, firstMessageOfSectionAtBottom, maxSenderGroupGap)
+        ) {
             firstMessageOfSectionAtBottom.setShowUserTeamName(false)
             lastMessageOfSectionAtTop.setShowProfilePic(false)
         }
+    }
+
+    /**
+     * Measures the distance between the two timestamps regardless of which one is later, so a pair
+     * that is out of order is judged like any other. Zero accepts only equal timestamps, and a
+     * negative limit accepts nothing.
+     */
+    private fun isWithinSenderGroupGap(
+        upperMessage: ChatMessageVM,
+        lowerMessage: ChatMessageVM,
+        maxSenderGroupGap: Long
+    ): Boolean {
+        val gap = abs(lowerMessage.iMessage.messageTimestamp - upperMessage.iMessage.messageTimestamp)
+        return gap <= maxSenderGroupGap
     }
 
     /**
      * Assumes messageList is in display order, since each message is grouped against the last one
      * already added to its day. The result is a HashMap, so the order of its sections is not
      * defined.
+     *
+     * @param maxSenderGroupGap largest distance between neighbouring messages of one sender, in the
+     * unit of messageTimestamp, at which the repeated sender details are hidden. It is measured
+     * from message to message, not from the start of a run.
      */
     fun createSections(
         messageList: List<ChatMessageVM>,
-        messageMap: HashMap<Long, Long>
+        messageMap: HashMap<Long, Long>,
+        maxSenderGroupGap: Long = NO_SENDER_GROUP_LIMIT
     ): Map<ChatMessageSectionKey, List<ChatMessageVM>> {
         val newMap = HashMap<ChatMessageSectionKey, ArrayList<ChatMessageVM>>()
         messageList.forEach { message ->
@@ -116,7 +158,7 @@
                 val lastMessage =
                     if (tempList.isEmpty()) null else tempList[tempList.size - 1]
                 lastMessage?.let {
-                    configureForSameSenderForAddingInBottom(it, message)
+                    configureForSameSenderForAddingInBottom(it, message, maxSenderGroupGap)
                 }
                 tempList.add(message)
             }
@@ -127,14 +169,19 @@
     /**
      * Returns how many sections were empty before this call and received messages. Sections that
      * already had messages are extended instead and are not counted.
+     *
+     * @param maxSenderGroupGap limit used both inside messageList and where it joins messages that
+     * are already in the window. Sender details are only ever hidden here, never shown again, so a
+     * window should pass the same limit for every batch.
      */
     fun addListOfMessages(
         messageList: List<ChatMessageVM>,
         listDirection: ListDirection,
         chatWindowVM: BaseChatWindowVM,
-        messageMap: HashMap<Long, Long>
+        messageMap: HashMap<Long, Long>,
+        maxSenderGroupGap: Long = NO_SENDER_GROUP_LIMIT
     ): Int {
-        val newMap = createSections(messageList, messageMap)
+        val newMap = createSections(messageList, messageMap, maxSenderGroupGap)
         var newPosition = 0
         for (key in newMap.keys) {
             val values = newMap[key]
@@ -149,10 +196,18 @@
                         // the first incoming one. When loading older messages at the top, the last
                         // incoming message is compared with the existing first one.
                         if (listDirection == ListDirection.BOTTOM) {
-                            configureForSameSenderForAddingInBottom(section.values.last(), values.first())
+                            configureForSameSenderForAddingInBottom(
+                                section.values.last(),
+                                values.first(),
+                                maxSenderGroupGap
+                            )
                             section.addAll(values)
                         } else if (listDirection == ListDirection.TOP) {
-                            configureMergingOnTop(values.last(), section.values.first())
+                            configureMergingOnTop(
+                                values.last(),
+                                section.values.first(),
+                                maxSenderGroupGap
+                            )
                             section.setValues(values)
                         }
                     }
